Choosing a timezone on the settings screen with an id the app does not recognise currently blanks the timezone already shown. An unrecognised id should be ignored, leaving the displayed timezone as it was, so that bad input never makes a known setting look unset.

updateTimezone guards only against a null argument. For any other string it looks for a Timezones entry whose zoneId equals the argument, and when find returns null, the whole safe-call chain makes name null. The update then runs anyway, and setTimezone accepts a String?, so the copy writes null over whatever timezone the state holds. SettingsFragment passes observed values straight into updateTimezone, so this function is a sensible place to decide what an unusable id means.

I want a failed lookup to end the call before update is reached. An elvis return on the lookup does that and leaves the null check and the replacement of underscores as they are. Falling back to the raw id would also avoid the blank, but it would put an arbitrary string on screen as if it were a valid choice. Letting setTimezone skip null would work too, but it would hide the decision in a helper whose only job is to copy a value. Instead I narrow its parameter to String, so the compiler rejects any later attempt to clear the timezone through it.

Suppose the state holds "America/New York" and the argument is "Mars/Base_One", which matches no entry. Today name is null and the timezone becomes null; afterwards the function returns early and the state still holds "America/New York". With "America/New_York", which the existing comment gives as a matching id, both versions store "America/New York". An empty string is non-null, so it goes through the same lookup and, assuming no entry has an empty zoneId, is ignored as well.

If no timezone is set yet, an unknown id leaves it null, which is also today's result. The comment in updateTimezone says that an unmatched id writes null, so it has to change along with the behaviour. A test should set a known zone, pass an unknown id and check that the timezone and both toggles are unchanged, then pass another known id and check that it still replaces the first. A null argument deserves a check too, since it must remain a no-op.

@@ -99,12 +99,15 @@
     }
 
     fun updateTimezone(timezone: String?) {
-        // A null argument leaves state untouched. A non-null id with no matching Timezones entry
-        // writes null as the timezone. For example, a matching "America/New_York" is stored as
-        // "America/New York".
+        // A null argument leaves state untouched, and so does a non-null id with no matching
+        // Timezones entry: the timezone already shown is kept rather than blanked. For example,
+        // a matching "America/New_York" is stored as "America/New York".
         timezone?.let {
             // Shown name of the matching zone, with underscores as spaces
-            val name = Timezones.entries.find { it.zoneId == timezone }?.zoneId?.replace("_", " ")
+            val name = Timezones.entries.find { it.zoneId == timezone }
+                ?.zoneId
+                ?.replace("_", " ")
+                ?: return
             update { setTimezone(name, this) }
         }
     }
@@ -180,10 +183,11 @@
     }
 
     /**
-     * Replaces only the timezone and keeps both toggles.
+     * Replaces only the timezone and keeps both toggles. The name is non-null, so a timezone
+     * already shown can be replaced here but never cleared.
      */
     private fun setTimezone(
-        timezone: String?,
+        timezone: String,
         updater: StateViewModel.StateUpdater<SettingsState>
     ) = with(updater) { setValue(value.copy(timezone = timezone)) }
 
